Tapping a project row reports the position the row had when it was last bound. If entries are inserted or removed above it without a rebind, the tap names the wrong project. A tap should report the row's position at that moment, and be ignored while the row has no position in the list. Ordinary taps should report the same index as today, and the click wiring should be easier to follow.

Each call to onBindViewHolder builds a new anonymous View.OnClickListener that captures the final position parameter and hands it to mOnItemClickListener. The click handling therefore sits in the method that should only fill in the name, every recycle allocates another listener, and the reported index is frozen at bind time. RecyclerView treats the bind position as valid only for the bind itself: after item-level insert or remove notifications it shifts the holders it keeps without binding them again. The parameter is also called ViewHolder, the same as its type, which makes the body harder to read than it needs to be.

Take three projects bound at 0, 1 and 2. A tap on the second row gives onItemClick(1) today and will still give 1. Now suppose the first project is dropped from the list and the adapter is told with notifyItemRemoved(0). The old second row sits at 0 but its captured value is still 1, so a tap names the project after it. The old third row still reports 2, which is past the end of a two-entry list. When the holder is asked at tap time, those rows give 0 and 1.

So I will attach one listener when the ViewHolder is constructed and have it read getAdapterPosition() on each tap. Keeping the listener in onBindViewHolder and only swapping the captured value for a holder lookup would fix the index, but would still rebuild an identical object on every bind. A lambda would be shorter, but it depends on the build's Java level, which I would have to check, so the anonymous class stays. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but the older name works whichever version the build uses, and for an adapter used on its own the two mean the same.

The lookup can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged() and before the next layout, or while a removed row is animating out. Passing -1 on would invite a bad list access in the caller, so such a tap is ignored. That is the one case where a tap that used to report something now reports nothing. The null check on mOnItemClickListener stays inside onClick, so a listener set after the rows are created is still picked up. The existing comments about replacing listeners and bind-time positions would become false, so they go with the code they describe, and a new one explains the lookup.

A test should pin down that a plain tap on row 1 reports 1, that after removing entry 0 with an item-level notification the surviving rows report 0 and 1, that a holder without a position triggers no callback, and that a tap with no listener set does nothing.

@@ -44,6 +44,18 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.item_taskload_bizName);
             btn_load = itemView.findViewById(R.id.item_taskload_btn);
+            // Set once per row view. The position is looked up at tap time, so it stays right
+            // when rows shift without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -53,20 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskLoadSecondAdapter.ViewHolder ViewHolder, final int position) {
-        // Each bind replaces the row's click listener, so a recycled row always reports its newest
-        // position.
-        ViewHolder.tv_name.setText(StringUtil.getString(mPrjList.get(position).getPrjName(), ""));
-        ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The index is the bind-time position in mPrjList, so the caller should
-                    // resolve it against that same list.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull TaskLoadSecondAdapter.ViewHolder holder, int position) {
+        holder.tv_name.setText(StringUtil.getString(mPrjList.get(position).getPrjName(), ""));
     }
 
     @NonNull
